Restoring a terminator figure from saved XML that lacks its position or point element fails with a bare NullPointerException that says nothing about the data. It should fail with a message naming the missing element and its parent, so a damaged drawing can be diagnosed.

initFig(Element) reads two nested elements that it cannot do without: position, and point inside it. JDOM's getChild answers null for an absent child, and the present code uses that answer unchecked. When position is missing, position.getChild("point") dereferences null in this method. When point is missing, the null travels on into XMLDrawingManager.getPointFromElement; the comment here says that also ends in a NullPointerException, probably thrown from inside that method. Either way the reader gets a stack trace and no hint about the saved data.

I want both lookups to go through one small check that throws IllegalArgumentException with the parent's name and the missing child's name. The argument really is unusable, so that type fits. Falling back to a default point, or leaving the figure where it is, would be quieter, but it would misplace a terminator without telling anyone, and a later save could then keep the wrong position. The size element is different: the method already tests it for null and skips it, so it has to stay optional and must not use the check.

Take a saved element named terminator with no children. Today it gives a NullPointerException; afterwards it gives "Saved terminator is incomplete: <terminator> has no <position> element". If position is there but empty, the message becomes "Saved terminator is incomplete: <position> has no <point> element". With both elements present, the same point is read and passed to setLocation as before. Both checks come before the size and location are applied, so a rejected element does not leave the figure partly restored.

The exception type changes, which matters only to code that catches NullPointerException specifically. The XML loading code calls initFig on a fresh figure, and its catch clauses still have to be checked for that. Tests should pin down both messages, and that an element with a position and point but no size still loads. The comment announcing the NullPointerException becomes false and needs rewriting, and the new exception belongs in the Javadoc.

@@ -235,13 +235,14 @@
    * previously saved figure.
    *
    * @param elem_figProperties
+   * @throws IllegalArgumentException if the position element or its point is missing
    */
   public void initFig(Element elem_figProperties) {
 
-    // JDOM getChild returns null for a missing child, so saved data without position or point
-    // fails here with a NullPointerException.
-    Element position = elem_figProperties.getChild("position");
-    Element pointEle = position.getChild("point");
+    // Position and point are required, so saved data without one of them is rejected here,
+    // before the figure is resized or moved.
+    Element position = getRequiredChild(elem_figProperties, "position");
+    Element pointEle = getRequiredChild(position, "point");
     Point point = XMLDrawingManager.getPointFromElement(pointEle);
 
     Element sizeEle = elem_figProperties.getChild("size");
@@ -253,6 +254,18 @@
   }
 
   /**
+   * Returns the named child of a saved element; a missing child is reported with both names.
+   */
+  private static Element getRequiredChild(Element parent, String name) {
+    Element child = parent.getChild(name);
+    if (child == null) {
+      throw new IllegalArgumentException("Saved terminator is incomplete: <" + parent.getName()
+          + "> has no <" + name + "> element");
+    }
+    return child;
+  }
+
+  /**
    * Writes the two shared colors under terminator keys; loadLooks reads the same keys back.
    */
   public static void saveLooks(Properties config) {
